Tapping a tab in the add-invoice dialog that is already selected still pushes the selection through the tab adapter again. For a header tab it also reruns the personal/company form toggle. Each tab strip also relayouts for every selection change. Repeated taps on the current tab should cost nothing, and a selection change should only redraw the tabs, not relayout the whole strip.

Today both tab strips pass every tap straight to the adapter. The category listener calls mTypeTabListAdapter.setSelectedIndex(position) whatever the position. The header listener calls mHeaderTabListAdapter.setSelectedIndex(position) and then refreshInvoiceType(), even when that position is already the selected one. setSelectedIndex probably notifies the adapter, so each of these taps rebinds the tab items. Because neither RecyclerView is told its size is independent of its content, every item change notification also asks the strip to lay itself out again. The form toggle then sets the visibility of both table layouts once more. None of this is useful when the selection does not move, and the tabs are exactly where users tap repeatedly.

For the header strip the fix is cheap because the adapter already answers getCurrentSelectedIndex(), which refreshInvoiceType and addInvoice rely on. The listener can return early when position equals it. For the category strip, this class only ever calls setSelectedIndex and getSelectedItem on that adapter, and the comment on the field says no index is selected at setup. So I keep a small int field, starting at -1, holding the last position applied by a tap. The first tap on any position therefore always goes through, even if the adapter's own idea of the initial state differs. After that, only a real change reaches the adapter. I prefer this to comparing against getCurrentSelectedIndex(), an adapter method this class does not call on the category adapter today.

Both strips also get setHasFixedSize(true). The tab data is set once with setNewData in onCreate, before the dialog is first laid out, and never grows or shrinks afterwards. That data-set notification still triggers a layout, so the initial measurement includes the tabs. Later single-item change notifications from selection then only rebind, without a full request for layout. The comments above both listeners need updating to say a tap on the already-selected tab does nothing.

Edge cases: the initial header selection is still made by the direct setSelectedIndex call after the listener is installed, followed by refreshInvoiceType. The guard therefore compares against that initial index from the start. addInvoice still dispatches on getCurrentSelectedIndex, which is unchanged by a skipped tap, so the validator still matches the visible table. Re-tapping the single category tab after it has been selected once no longer re-notifies the adapter. Its selection stays the same, so getSelectedItem in both validators keeps returning the same item.

Take editing a company invoice: index 1 is selected and the company table is visible. Tapping Company today runs setSelectedIndex(1) and refreshInvoiceType, with the same visible result. With the guard it returns at once and the screen is identical. Tapping Personal, index 0, differs from 1, so it still selects 0 and shows the personal table. A test that opens the edit dialog should pin down that tapping the selected header leaves the company table visible, and that tapping the other header swaps the tables as before.

@@ -175,8 +175,17 @@
         initHeaderList();
     }
 
+    /**
+     * Last category position applied through a tap, or -1 before the first tap. Lets a repeated
+     * tap on the same tab skip the adapter refresh.
+     */
+    private int mTypeSelectedIndex = -1;
+
     private void initTypeList() {
         mInvoiceTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The tabs are set once below and never change the strip's size, so selection refreshes
+        // need no full relayout of the list.
+        mInvoiceTypeRecyclerView.setHasFixedSize(true);
         mInvoiceTypeRecyclerView.setAdapter(mTypeTabListAdapter);
         mInvoiceTypeRecyclerView.addItemDecoration(new DefaultItemDecoration(0, getContext().getResources().getDimensionPixelOffset(R.dimen.general_item_margin), 0));
 
@@ -187,12 +196,20 @@
         categoryItemBean.title = "电子普通发票";
         invoiceTypeBeanList.add(categoryItemBean);
         mTypeTabListAdapter.setNewData(invoiceTypeBeanList);
-        // Taps only move the category selection; nothing else on screen depends on it.
-        mTypeTabListAdapter.setOnItemClickListener((adapter, view, position) -> mTypeTabListAdapter.setSelectedIndex(position));
+        // Taps only move the category selection; nothing else on screen depends on it. A tap on
+        // the tab that is already selected does nothing.
+        mTypeTabListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == mTypeSelectedIndex) {
+                return;
+            }
+            mTypeSelectedIndex = position;
+            mTypeTabListAdapter.setSelectedIndex(position);
+        });
     }
 
     private void initHeaderList() {
         mInvoiceHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mInvoiceHeaderRecyclerView.setHasFixedSize(true);
         mInvoiceHeaderRecyclerView.setAdapter(mHeaderTabListAdapter);
         mInvoiceHeaderRecyclerView.addItemDecoration(new DefaultItemDecoration(0, getContext().getResources().getDimensionPixelOffset(R.dimen.general_item_margin), 0));
         List<CategoryItemBean> headerBeanList = new ArrayList<>();
@@ -209,9 +226,13 @@
         headerBeanList.add(categoryItemBean);
 
         mHeaderTabListAdapter.setNewData(headerBeanList);
-        // Each header tap reselects and immediately reruns refreshInvoiceType, so the matching
-        // form appears.
+        // A header tap that changes the selection reselects and immediately reruns
+        // refreshInvoiceType, so the matching form appears. A tap on the already selected tab
+        // does nothing.
         mHeaderTabListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == mHeaderTabListAdapter.getCurrentSelectedIndex()) {
+                return;
+            }
             mHeaderTabListAdapter.setSelectedIndex(position);
             refreshInvoiceType();
         });
